The thumbnail disc inside the download ring is unreliable. A loaded image stays hidden behind the gray disc until something else redraws the view. After a resize, the image keeps its old scale and position. Wide or tall images are cropped from one end instead of the middle. A view given another game keeps showing the first game's picture. The disc should always show the current game's thumbnail, centred and fitted to the current size, as soon as it is loaded. Until then, or without an image, it should be plain gray with a smooth edge.

The disc in the middle of the ring has two looks, a thumbnail and a gray placeholder, and `onDraw` chooses between them with the condition `bitmap != null && needsShaderUpdate`. That condition mixes two questions: whether there is an image to show, and whether the shader has to be built. Some of the trouble with the thumbnail comes from that mixture, and the rest comes from `applyShader` and `loadBitmap`.

On the first draw with a bitmap, `onDraw` calls `applyShader`, puts the shader on `paint`, draws the circle and sets `needsShaderUpdate` to false. Every later draw takes the else branch, which is written as the gray branch. The thumbnail survives there only because the same `paint` still carries the shader, and a shader takes precedence over the paint's colour. So the code shows the right picture by accident, and anyone who cleans up the gray branch would break it.

The more visible consequence is resizing. Nothing in the drawing code sets `needsShaderUpdate` back to true, so the shader is built for whatever size the view has at the first thumbnail draw. Suppose the circle first has its centre at (40, 40) with a radius of 40, zero padding and a scaled image of 80 by 80, and later becomes a circle with its centre at (80, 80) and a radius of 80. The present code still paints the 80 by 80 image at the origin, so only the top-left quarter of the new 160 by 160 area holds the picture, and `CLAMP` smears the edge pixels over the rest.

The fix for that is to mark the shader as stale in `onSizeChanged`, after the superclass has handled the change. I keep the actual rebuild in `onDraw`. The radius and the centre come from the superclass, which probably computes them during its own size handling, and at draw time they are settled in any case. Rebuilding directly in `onSizeChanged` would make this class depend on exactly when the superclass does that calculation. The scaling work happens once per size or image, not once per frame, because the flag is cleared after the rebuild.

In `onDraw` I separate the two questions. No bitmap means the gray disc, drawn with a paint of its own. A bitmap means the thumbnail, with the shader rebuilt first if it is stale. With two paints, the shader can no longer leak into the placeholder. This matters once a view can go back from a thumbnail to gray, because a shared `paint` would go on drawing the previous picture. Both branches then need the same circle, so the `drawCircle` call moves into one helper that takes the paint.

Giving the placeholder its own paint also settles its edge. Today `isAntiAlias` is switched on only in the thumbnail branch, so the gray disc has a jagged outline until the first image is drawn. Both paints now start with `ANTI_ALIAS_FLAG`. The gray is still `R.color.common_gray`, but it is resolved once when the view is constructed instead of on every gray draw.

Rebuilding on every size change brings one new risk. If the view collapses to nothing while it holds a bitmap, a rebuild would ask for a scaled image with zero width or height, and `Bitmap` creation rejects that with an exception. I therefore return from `onDraw` when `radius <= margin`. The disc radius is `radius - margin`, and `drawCircle` draws nothing for a radius of zero or less, so this skips no visible output. The flag stays set, so the next draw with a usable size builds the shader. The ring itself is unaffected, because `super.onDraw` has already run by then.

Next is the placement in `applyShader`. The matrix translates by `paddingStart` and `paddingTop`, which puts the image's top-left corner at the top-left of the content area. Take a scaled image of 160 by 80, zero padding and a centre at (40, 40) with a radius of 40. The image covers x from 0 to 160, while the ring spans x from 0 to 80, so the user sees only the left half. A game logo in the middle of a banner would be cut in two.

I translate by the centre minus half the scaled size instead. For the same input that gives 40 - 80 = -40 horizontally and 40 - 40 = 0 vertically, so the image covers x from -40 to 120 and loses 40 pixels at each end. A square scaled image of 80 by 80 gives (0, 0), exactly as it does today. The result also stays centred when the start and end paddings differ, because it follows `centerPoint`, the same point the disc is drawn around. I leave the scaling step itself alone, since the position is what is wrong here.

The remaining problems are in `loadBitmap`. The callback stores the bitmap but asks for no redraw, so a finished load shows up only when something else, such as a progress change, happens to redraw the view. A paused or slow download can leave the gray disc in place for a long time with the image already in memory. I route every change of image through one small function that stores the bitmap, marks the shader as stale and calls `postInvalidate`. I prefer `postInvalidate` to `invalidate` because the loader probably calls back on the main thread, but this code does not establish that, and `postInvalidate` is safe from any thread.

The early return on `sourceBitmap != null` also means that the first image wins for good. If the view is given a second game, the new address is ignored and the old picture stays beside the new game's progress. Simply dropping that check would reload the same picture each time the same game is set again. Remembering the address that was last asked for avoids both: the same address with an image already held does nothing, and a different address clears the old image and starts a new load.

Once the address can change, the order of results matters too. A slow result for game A may arrive after the view has moved on to game B, so the callback accepts a bitmap only if its own `imgUrl` still equals the remembered one. An empty or null address now clears the previous picture and starts no load, which leaves the gray disc; showing the wrong game would be worse. A null bitmap is still ignored, and a repeated call with the same address after a failed load still tries again, because no bitmap is held.

The signatures of `loadBitmap` and `applyShader` stay as they are, so callers need no change. The behaviour they can notice is the intended one: a second, different address now replaces the picture. The header comment describes the gray disc only as an alternative to the thumbnail, so it should say when each one appears and that the image follows the view's size.

A test should draw the view twice with a loaded bitmap and find the thumbnail both times, then resize it and check that the picture fills the new disc. It should load a 2:1 image with different colours at the left, middle and right, and find the middle colour at the centre. For loading, a fake loader that holds its callbacks can request A and then B, deliver B first and A second, and check that B stays. It should also check that delivering a bitmap asks for a redraw, that an empty address after a picture gives gray, and that a size of zero with a bitmap held does not throw.

@@ -3,8 +3,9 @@
  * setSoftData must be called first: it creates the helper, subscribes this view to download events
  * under both package keys, and starts loading the thumbnail. Download events update the ring value
  * and a task id stored in LoginStore, and an ending state clears that id and hides the view.
- * onDraw paints the thumbnail through a BitmapShader scaled to the circle's diameter, or paints a
- * gray disc.
+ * onDraw paints the thumbnail through a BitmapShader scaled to the circle's diameter and centred on
+ * it, and rebuilds that shader when the image or the view size changes. While there is no thumbnail
+ * for the current game it paints a gray disc.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -38,6 +39,10 @@
     private lateinit var shader: BitmapShader
     private var sourceBitmap: Bitmap? = null
     /**
+     * The url last passed to loadBitmap; results for any other url are out of date.
+     */
+    private var thumbnailUrl: String? = null
+    /**
      * Must be set by setSoftData before any download event arrives, since onTaskChanged reads it.
      */
     private lateinit var mDownloadProgressBarHelper: DownloadProgressBarHelper
@@ -46,8 +51,17 @@
      * Subtracted from the ring's radius so the image disc sits 3dp inside it.
      */
     private val margin = DensityUtil.dpToPx(context, 3.0f)
+    /**
+     * True when the shader does not match the current bitmap or view size; onDraw then rebuilds it.
+     */
     private var needsShaderUpdate = true
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Separate from paint, so the thumbnail's shader never shows up in the gray disc.
+     */
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resources.getColor(R.color.common_gray)
+    }
     constructor(
         context: Context?,
         attrs: AttributeSet?
@@ -98,40 +112,51 @@
         return this.shader
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shader is scaled and placed for one size only.
+        needsShaderUpdate = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No room for a disc inside the ring, and no valid size to scale the bitmap to.
+        if (radius <= margin) {
+            return
+        }
         val bitmap = sourceBitmap
-        if (bitmap != null && needsShaderUpdate) {
+        if (bitmap == null) {
+            drawDisc(canvas, placeholderPaint)
+            return
+        }
+        if (needsShaderUpdate) {
             applyShader(bitmap)
-
-            paint.isAntiAlias = true
             paint.setShader(shader)
-            // The radius minus margin keeps the image disc inside the ring stroke.
-            canvas?.drawCircle(
-                centerPoint.x * 1.0f,
-                centerPoint.y * 1.0f,
-                radius - margin,
-                paint
-            )
             needsShaderUpdate = false
-        } else {
-            paint.color = resources.getColor(R.color.common_gray)
-            canvas?.drawCircle(
-                centerPoint.x * 1.0f,
-                centerPoint.y * 1.0f,
-                radius - margin,
-                paint
-            )
-        }
+        }
+        drawDisc(canvas, paint)
+    }
+
+    private fun drawDisc(canvas: Canvas, discPaint: Paint) {
+        // The radius minus margin keeps the disc inside the ring stroke.
+        canvas.drawCircle(
+            centerPoint.x * 1.0f,
+            centerPoint.y * 1.0f,
+            radius - margin,
+            discPaint
+        )
     }
 
     fun applyShader(bitmap: Bitmap) {
         val matrix = Matrix()
         val scaled = scaleBitmap(bitmap)
         shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Moves the shader origin by the padding so the bitmap's top-left corner lines up with the
-        // content area; CLAMP stretches the edge pixels beyond the scaled image.
-        matrix.postTranslate(paddingStart + 0f, paddingTop + 0f)
+        // Puts the middle of the scaled image on the circle's centre, so a wide or tall image is
+        // cropped equally at both ends; CLAMP stretches the edge pixels beyond the scaled image.
+        matrix.postTranslate(
+            centerPoint.x - scaled.width / 2f,
+            centerPoint.y - scaled.height / 2f
+        )
         shader.setLocalMatrix(matrix)
 
     }
@@ -158,18 +183,30 @@
         return ret
     }
 
+    /**
+     * Replaces the image in the disc and asks for a redraw; null brings back the gray disc.
+     */
+    private fun showThumbnail(bitmap: Bitmap?) {
+        sourceBitmap = bitmap
+        needsShaderUpdate = true
+        postInvalidate()
+    }
+
     fun loadBitmap(imgUrl: String?) {
-        // Returns early when there is no url or a bitmap is already held, so the first loaded
-        // image is kept.
+        // A different url means a different game, so the old image must not stay on screen.
+        if (imgUrl != thumbnailUrl) {
+            thumbnailUrl = imgUrl
+            showThumbnail(null)
+        }
+        // Returns early when there is no url or the image for this url is already held.
         if (TextUtils.isEmpty(imgUrl) || sourceBitmap != null) {
             return
         }
         ImageLoaderProvider.getInstance().loadBitmap(imgUrl, object : BitmapLoadCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                // A null result leaves sourceBitmap unset; the callback does not invalidate, so a
-                // loaded image appears on the next redraw.
-                if (bitmap != null) {
-                    sourceBitmap = bitmap
+                // A null result leaves the gray disc; a result for an earlier url is dropped.
+                if (bitmap != null && imgUrl == thumbnailUrl) {
+                    showThumbnail(bitmap)
                 }
             }
         })
